When a map is read in, the map serializer is told how many entries to expect, but it throws that number away. Every decoded map therefore starts at the default capacity and is regrown and rehashed again and again as it fills, which is wasted work for large maps. Please make the announced count size the map before entries go in. The count comes from the input, so a negative, tiny or absurdly large value must be harmless and must not cause a huge allocation. Contents must stay the same; only HashMap's unspecified iteration order may differ.

The gap sits in case 18 of dispatch700. That branch receives a HashMap and an Integer, unboxes the Integer with intValue(), and does nothing with the result. After that it checks the map for null and returns null. The comment there says as much: it only checks the map and produces no value. Case 3 carries the same pair, a map and an int called size, and forwards both, so a count is passed along only to be dropped.

Case 16 hands out new HashMap() with no capacity, and at that point nothing about the expected size is known. So the default capacity is the right start there, and the correction has to happen later, when the count turns up. Of the cases that do the concrete map work, 16 to 22, case 18 is the only one that has both the map and the number in hand.

Take an announced count of 1000 on a fresh map. Today the number is unboxed and forgotten. The first put allocates 16 buckets, and with the default load factor the table then doubles at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entries, ending at 2048. That is seven rebuilds, each one moving every entry present so far. With the count honoured, the map picks 2048 up front, allocates it on the first put and never rebuilds.

The awkward part is that HashMap has no public method to reserve room after construction. The capacity constructor is no help in case 18, because the branch returns null and whoever passed the map in keeps using that same object. Returning a better sized replacement would change what the selector yields, and the dispatch in the superclass probably relies on filling the map it already holds. I want to size the given object in place.

The public operation that does this is putAll. HashMap looks at the size of the incoming map before copying and prepares its table for it; if no table exists yet, it only records the capacity for the first put. So I can hand it a small map that reports the expected size and has no entries to copy. The table is prepared, nothing is inserted, and no reflection into HashMap is needed.

Such a map breaks the usual agreement between size() and entrySet(), so I keep it private, nested in this class, and used for that single call. It extends AbstractMap, which needs only entrySet(), plus an override of size(). I call it SizeHint and say in its comment why the two disagree on purpose. If some HashMap implementation ignored the size in putAll, the call would simply do nothing, which is today's behaviour, so the trick fails safely.

I also consider creating the map in case 16 with a generously large capacity. That penalises every small map to help a few large ones and still guesses. Deferring creation until the count arrives would mean a wrapper in place of the HashMap, and the casts to HashMap around these cases make that a far wider change.

The count needs a ceiling. It is probably read from the input before any entry is, so it is a claim and not a fact. I cap what is reserved at 16384 entries, which gives 32768 buckets. With Integer.MAX_VALUE announced, the present code ignores it; the new code reserves for 16384 and lets the map grow normally if more entries really arrive. A truthful count above the ceiling still skips the early rebuilds and pays only for the later ones.

It needs a floor too. A default table takes 12 entries before it grows, so a hint of 12 or less has nothing to gain. It could even do harm: a hint of 5 on an untouched map would choose 8 buckets instead of 16. I therefore ignore anything up to 12, and that same comparison disposes of zero and of negative values such as -1, which some decoders use to say that the length is unknown.

The map may not be empty when case 18 sees it. If it already holds at least as many entries as announced, I return at once. Otherwise I pass the count as it is and do not add the current size, because I can't tell from here whether the number means a total or the entries still to come. Reading it as a total is the cautious choice: it can reserve too little, never too much. Some Java releases grow an already allocated table by only one doubling per putAll, which is still no worse than now.

I read the number as entries and not as keys plus values. The name size in case 3 points that way, but it should be checked against whatever supplies it. If it turned out to count both, the table would be about twice as large as needed, within the same ceiling, and the contents would still be right.

The order of effects in case 18 should stay put. The unboxing remains ahead of the null check, so a missing Integer fails where it does today, and the sizing comes after the check, so a null map still ends in checkNotNull and not inside my helper. The branch still returns null. Callers are unaffected in how they build this class: DownloadTarget constructs it from two type arguments, and the constructor does not change.

One effect could be noticed. HashMap's iteration order depends on the bucket count, so a map whose announced count is too high, or falls right on a growth boundary, can iterate differently than before. With 768 announced, for instance, some Java releases pick 2048 buckets where gradual growth stops at 1024. HashMap never promises an order, so I accept that, but it deserves to be said openly.

Tests can't see the bucket count through the public API, so they should pin the safety properties. For hints of -1, 0, 12, 13, 1000 and Integer.MAX_VALUE, an empty map must still be empty afterwards, with size 0 and no entries, and must then accept puts as usual. A map that already has entries must keep exactly those entries. A decode of a few thousand entries should equal the source map, with the announced count correct, too low and far too high. Whether the rebuilds are gone is a matter for a benchmark and not for a unit test.

@@ -3,14 +3,18 @@
  * The constructor checks both for null and combines their descriptors into one DualInputScreen.
  * dispatch700 takes the remainder of its input by a divisor derived from KeyMixer.secureNextInt().
  * Cases 1 to 11 forward new selectors back through dispatch, which this class overrides to call
- * dispatch700 again. Cases 16 to 22 do the concrete map work. Remainders with no case go to
- * AbstractMapSerializer.dispatch.
+ * dispatch700 again. Cases 16 to 22 do the concrete map work. Case 18 takes the announced entry
+ * count and sizes the map for it, within fixed limits, before the entries are put in. Remainders
+ * with no case go to AbstractMapSerializer.dispatch.
  */
 package app.ui;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PairDescriptor extends AbstractMapSerializer {
 
@@ -18,6 +22,18 @@
    * Built once in the constructor, after both null checks; case 11182 returns it.
    */
   public final Inlinable descriptor;
+
+  /**
+   * Entries that a HashMap of default capacity takes before it first grows: 16 buckets at a load
+   * factor of 0.75. Sizing a map for this many entries or fewer gains nothing.
+   */
+  private static final int DEFAULT_TABLE_ENTRIES = 12;
+
+  /**
+   * Most entries that room is made for in advance. The announced count is only a claim until the
+   * entries arrive, so a larger one is cut down to this and the map grows on demand from there.
+   */
+  private static final int MAX_PRESIZED_ENTRIES = 1 << 14;
 
   private Object dispatch700(int input, Object... obj) {
     int caseId = input % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -33,6 +49,8 @@
         {
           HashMap map = (HashMap) obj[0];
           int size = (int) obj[1];
+          // Forwards the announced entry count as it is. Whether it is usable is decided where
+          // the map is sized.
           dispatch(2009850, map, size);
           return null;
         }
@@ -45,7 +63,8 @@
       case 11:
         return (Map) dispatch(852016, (HashMap) obj[0]);
       case 16:
-        // Gives a new empty HashMap on each call.
+        // Gives a new empty HashMap on each call. It has the default capacity because the entry
+        // count is not known yet; case 18 sizes the map once it is.
         return new HashMap();
       case 17:
         {
@@ -72,7 +91,7 @@
       case 18:
         {
           HashMap map = (HashMap) obj[0];
-          ((Integer) obj[1]).intValue();
+          int announced = ((Integer) obj[1]).intValue();
           short key = (short) (SeedTable.initCount() ^ 0xffffbada);
           int[] codes = new int["".length()];
           CodePointReader reader = new CodePointReader("");
@@ -83,8 +102,10 @@
             codes[count] = codec.fromCode(key + key + key + count + codec.toCode(codePoint));
             count++;
           }
-          // Only checks that the map is not null and produces no value.
-          Preconditions3.checkNotNull(map, new String(codes, 0, count));
+          Preconditions3.checkNotNull(map, new String(codes, 0, count));
+          // Makes room in the map itself and produces no value. The entries in the map stay as
+          // they are.
+          SizeHint.applyTo(map, announced);
         }
         return null;
       case 19:
@@ -165,4 +186,40 @@
   @Override public Object dispatch(int input, Object... obj) {
       return dispatch700(input, obj);
   }
+
+  /**
+   * A map that reports a size but has no entries. HashMap has no method to reserve room after
+   * construction, but putAll prepares its table for the size of the map it is given. Passing a
+   * SizeHint to putAll therefore sizes the table and inserts nothing.
+   *
+   * size() and entrySet() disagree on purpose, so an instance must never leave this class.
+   */
+  private static final class SizeHint extends AbstractMap {
+
+    private final int entries;
+
+    private SizeHint(int entries) {
+      this.entries = entries;
+    }
+
+    /**
+     * Prepares map for the announced number of entries. The count is read as a total, so a map
+     * that already holds that many is left alone. Zero, negative and very small counts are
+     * ignored, and large ones are limited to MAX_PRESIZED_ENTRIES.
+     */
+    static void applyTo(HashMap map, int announced) {
+      if (announced <= DEFAULT_TABLE_ENTRIES || announced <= map.size()) {
+        return;
+      }
+      map.putAll(new SizeHint(Math.min(announced, MAX_PRESIZED_ENTRIES)));
+    }
+
+    @Override public int size() {
+      return entries;
+    }
+
+    @Override public Set entrySet() {
+      return Collections.emptySet();
+    }
+  }
 }
